A share's channel coverage can be read on a User but not changed. The covered ids come in once from the cloud's sub-device list. After that, the only thing callers can do is ask isShared for one id at a time. A screen that lets the owner tick or untick channels has no way to hand the choice back to the User. It also cannot read which ids are covered, or tell a whole-device share apart from a narrowed one. The User should let callers read, replace and toggle the covered channels, count them, and return to a whole-device share.

Today the covered channels live in the private `sharedIds` list. Only the two-argument constructor fills it, by copying `getId()` from each sub-device of the QvUser. When the QvUser has no sub-device list, `sharedIds` stays null, and `isShared` reads that as covering every id. An empty list covers no id. There is no getter and no setter for this field, and `toQvUser` copies only the scalar fields. Once a User exists, its channel coverage is fixed and can only be seen by probing ids one by one through `isShared`.

That is a real gap for the channel-editing flow. The program has a screen that ticks each channel row with `user.isShared(channels.get(i).getId())`. It also has a model method, `setSubDevicesShare`, that takes a User and a list of sub-devices. What the owner ticks or unticks has nowhere to go on the User itself. The screen probably keeps its own parallel selection, and the User goes stale as soon as the owner changes anything. The entity that owns the idea of "which channels this share covers" should be able to hold an edited answer.

I want a small, coherent set of operations on the User. The first two are `isSharedWithAll`, which tells a whole-device share from a narrowed one, and `getSharedIds`. The getter returns a copy of the ids, or null for a whole-device share. The copy is deliberate: a caller that sorts or trims the returned list must not silently change what `isShared` answers. Next, `setSharedIds` replaces the coverage wholesale, with null meaning the whole device, and `shareAll` returns to a whole-device share. `setShared(id, shared, allIds)` toggles one id. `countShared` tells how many of a given set of ids are covered, which is what a "2 of 4 channels" label needs. I place the getter and setter next to the other accessors and the behaviour next to `isShared`, so the file keeps its layout.

The hard case is toggling an id off while `sharedIds` is null. A whole-device share has no list to remove from, and the User alone does not know which ids the device has. The unused `device` parameter of the constructor hints that the device could supply them. But I would have to guess at Device's API to use it, and a User built with a null device, as the one-argument constructor does, would still have no answer. So the caller passes `allIds`, the ids the device actually has, and the User narrows to them first. The caller already has these ids, since it is drawing one row per channel. `allIds` is only consulted in that one case. If it is null there, I throw an IllegalArgumentException rather than guess. Turning an id on while the share already covers the whole device changes nothing.

I do not collapse a list that happens to contain every id back to null. Null and "every id the device has today" are not obviously the same to the cloud. Null may also cover channels added later, and I do not want the User to decide that on the caller's behalf. A caller that wants a whole-device share says so with `shareAll` or `setSharedIds(null)`.

Repeats matter once removal exists. `sharedIds` is an ArrayList, and `remove(Object)` drops only the first match. Take a sub-device list that names id 1 twice, giving [1, 1]. Unticking 1 would leave [1], and `isShared(1)` would still be true. So the constructor, `setSharedIds` and `setShared` all go through one private `addSharedId` helper. It skips an id already present, and it also skips a null id. Today a null id from a sub-device would sit in the list harmlessly, because `isShared` boxes a real int that never equals null. With a getter, though, a caller unboxing the entries would hit a NullPointerException. No id that `isShared` can match is lost by skipping it. The helper keeps the order in which ids arrive, so a sub-device list of [3, 1] still reads back as [3, 1].

Another trap is `remove(int)` versus `remove(Object)` on a List of Integer. Passing the int directly would remove by index, so for [1, 3], removing id 1 that way would drop the 3. I call `remove(Integer.valueOf(id))` so the value is removed, not the position.

Here is an example under the present lines. A QvUser with sub-devices [1, 3] gives `isShared(3)` true and `isShared(2)` false. There is no way to change either answer short of building a new QvUser. Under the new lines, `setShared(2, true, null)` gives [1, 3, 2], and `isShared(2)` becomes true. The null `allIds` is fine because the share was already narrowed. `countShared` over [1, 2, 3, 4] then gives 3, and `getSharedIds` returns a fresh list [1, 3, 2].

A second example starts from a whole-device share, with no sub-device list. Today `isShared` answers true for anything. Calling `setShared(2, false, [1, 2, 3])` first narrows the share to [1, 2, 3] and then removes 2, leaving [1, 3]. After that, `isSharedWithAll` is false and `isShared(2)` is false. Calling `shareAll` afterwards puts `sharedIds` back to null.

Nothing that callers rely on today moves. The constructors still set every scalar field from the QvUser. A missing sub-device list still means the whole device, and an empty one still covers nothing. `isShared` is untouched. `toQvUser` still copies only the scalar fields. I cannot build a sub-device entry for the QvUser here without knowing how that type is constructed, and the cloud call that changes channels probably goes through `setSubDevicesShare` anyway. I only sharpen the `toQvUser` comment to point at `getSharedIds` for the ids. The field is still an ArrayList of Integer, so the serialized form of the User stays as it is.

The comments need to stay true. The header now says coverage can be read and edited. The field comment notes that the ids keep their order without repeats. The constructor comment mentions that repeated or missing ids are dropped.

A test should pin down several things. A null sub-device list gives `isSharedWithAll` true and `getSharedIds` null. A list [1, 1, 3] gives [1, 3]. Unticking 1 then leaves only 3, and removing by value does not remove by index. `setShared(x, false, null)` on a whole-device share throws, while `setShared(x, true, null)` on it changes nothing. `setSharedIds` with an empty list makes `isShared` false for every id. Changing the list returned by `getSharedIds` does not change `isShared`. `countShared` counts every id of a whole-device share, and it returns 0 for a null collection.

@@ -3,7 +3,8 @@
  * that the share carries, copied field by field from the cloud's QvUser and back again. The
  * channels or sub-devices a share covers arrive as the QvUser's sub-device list and are kept as
  * their ids. isShared checks an id against that set and treats a missing list as covering the
- * whole device.
+ * whole device. The set can be read, replaced or toggled one id at a time, so a screen that edits
+ * which channels a share covers can keep its choice on the user itself.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -25,7 +26,10 @@
      * Stays -1 until the QvUser constructor or setShareStatus gives it a status.
      */
     private int shareStatus = -1;
-    /** The ids of the channels or sub-devices a share covers; null when it covers the whole device. */
+    /**
+     * The ids of the channels or sub-devices a share covers, in the order they arrived and without
+     * repeats; null when it covers the whole device.
+     */
     private java.util.ArrayList<Integer> sharedIds;
 
     public User() {
@@ -43,11 +47,12 @@
         this.shareMode = qvUser.getShareMode();
         this.shareStatus = qvUser.getShareStatus();
         // With no sub-device list, sharedIds stays null and isShared reads that as covering every
-        // id. An empty list gives an empty set instead, which covers no id.
+        // id. An empty list gives an empty set instead, which covers no id. Repeated or missing
+        // ids are dropped, so taking an id away later takes it away completely.
         if (qvUser.getSubDevices() != null) {
             sharedIds = new java.util.ArrayList<>();
             for (com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo.SubDevice sub : qvUser.getSubDevices()) {
-                sharedIds.add(sub.getId());
+                addSharedId(sub.getId());
             }
         }
     }
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Copies the scalar fields into a new QvUser; sharedIds is not copied back.
+     * Copies the scalar fields into a new QvUser; sharedIds is not copied back. Read the covered
+     * ids with getSharedIds to send them along with the sub-device share.
      */
     public com.taltalia.qvweb.publico.entity.QvUser toQvUser() {
         com.taltalia.qvweb.publico.entity.QvUser qvUser = new com.taltalia.qvweb.publico.entity.QvUser();
@@ -112,10 +118,85 @@
     public int getShareStatus() { return shareStatus; }
     public void setShareStatus(int shareStatus) { this.shareStatus = shareStatus; }
 
+    /**
+     * The ids the share covers, or null when it covers the whole device. The list is a copy;
+     * changing it does not change this user.
+     */
+    public java.util.List<Integer> getSharedIds() {
+        return sharedIds == null ? null : new java.util.ArrayList<>(sharedIds);
+    }
+
+    /**
+     * Replaces the ids the share covers. Null makes the share cover the whole device; an empty
+     * collection makes it cover no id. Null entries and repeats are dropped.
+     */
+    public void setSharedIds(java.util.Collection<Integer> ids) {
+        if (ids == null) {
+            sharedIds = null;
+            return;
+        }
+        sharedIds = new java.util.ArrayList<>();
+        for (Integer sharedId : ids) {
+            addSharedId(sharedId);
+        }
+    }
+
     /** Whether the share covers the channel or sub-device with this id. */
     public boolean isShared(int id) {
         // Example: with sharedIds [1, 3], id 3 is covered and id 2 is not. With sharedIds null,
         // both are covered. The int is boxed to an Integer for the contains check.
         return sharedIds == null || sharedIds.contains(id);
     }
+
+    /** Whether the share covers the whole device rather than a chosen set of ids. */
+    public boolean isSharedWithAll() {
+        return sharedIds == null;
+    }
+
+    /** Makes the share cover the whole device again. */
+    public void shareAll() {
+        sharedIds = null;
+    }
+
+    /**
+     * Adds or takes away one id. Taking an id away from a share that covers the whole device first
+     * narrows it to allIds, the ids the device has; allIds is only needed in that case.
+     */
+    public void setShared(int id, boolean shared, java.util.Collection<Integer> allIds) {
+        if (sharedIds == null) {
+            if (shared) {
+                return;
+            }
+            if (allIds == null) {
+                throw new IllegalArgumentException("allIds is needed to narrow a whole-device share");
+            }
+            setSharedIds(allIds);
+        }
+        if (shared) {
+            addSharedId(id);
+        } else {
+            // Remove by value, not by index.
+            sharedIds.remove(Integer.valueOf(id));
+        }
+    }
+
+    /** How many of the given ids the share covers; all of them when it covers the whole device. */
+    public int countShared(java.util.Collection<Integer> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer candidate : ids) {
+            if (candidate != null && isShared(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addSharedId(Integer id) {
+        if (id != null && !sharedIds.contains(id)) {
+            sharedIds.add(id);
+        }
+    }
 }
